MatchConfig can only fill String fields. When a config object declares a port as an int, a switch as a boolean or a timeout as a long, the matching key is found but the assignment fails. The value is dropped without a word and the field keeps its default. So every settings class has to hold plain strings and parse them itself. Matched values should instead be converted to the field's declared type: the primitive types and their wrappers, char, and enums. A value that cannot be converted, or a type with no conversion, should leave the field untouched as it does today.

Today MatchConfig loads the properties and walks every key. For each key it loops over the declared fields of the config object's class. When a field name matches the lowercased key with the prefix stripped, it makes the field accessible and calls f.set(config, s), where s is always the raw String from the properties file. The catch block around that call is commented as "属性类型不是String时无法赋值，忽略". So the code already admits that non-String fields are out of reach: reflection throws IllegalArgumentException when a String is set into an int or boolean field, and the exception is swallowed.

Take a file containing app.port=8080 and a config class with int port. MatchConfig(config, mainClass, name, "app.") matches "port" against the key "app.port" reduced to "port". Then f.set(config, "8080") fails and port stays 0. The caller gets no hint that the setting was ignored. That makes the method much less useful than its name suggests, because typed settings objects are the normal case for configuration.

What I want is a conversion step between reading the value and setting the field. It takes the field's declared type, from f.getType(), and the string, and returns an object that Field.set accepts. For a primitive field the boxed value is fine, because Field.set unboxes it. I'll keep this in a private static helper inside the class, so the matching loop only swaps s for the converted value. The existing catch stays as the single place where failures are absorbed.

I could also throw out the whole hand-written matching and use a bean introspection approach or a general-purpose converter from some other library. The file uses only the standard library and plain reflection, though, and the set of types a properties file realistically feeds is small. A chain of type checks calling Integer.valueOf, Long.valueOf and friends is simple and has no dependencies. Another tempting option is to change the catch so it reports the failure. That would change what callers see today, and the task asks for a silent skip on bad values, so the catch keeps ignoring exceptions. Only its comment changes, to say what it now covers.

Backwards compatibility matters most for the types that work today. The helper's first check is type.isAssignableFrom(String.class), and in that case it returns the original string unchanged, without trimming. String fields therefore get exactly the value they get now, including any trailing spaces. So do fields typed Object, CharSequence or Serializable, which Field.set also accepts today. The existing test that matches into a config object with "app." keeps its current behaviour for its string fields.

For the converted types I trim the value first. Properties.load removes leading whitespace but keeps trailing whitespace, so "port=8080 " would otherwise fail Integer.valueOf for no good reason. Numbers cover int, long, short, byte, double and float, both primitive and wrapper. A malformed number raises NumberFormatException, which is an IllegalArgumentException and is caught, so the field stays as it was. Booleans are a trap: Boolean.parseBoolean("yes") quietly returns false and would overwrite a true default. So I accept only "true" or "false", case-insensitive, and throw for anything else so the field is left alone. A char or Character field takes a trimmed value of exactly one character. Enums go through Enum.valueOf with the trimmed text, which means the constant name must match exactly. An unknown name throws and is ignored. Any other type, such as a List or a custom class, ends in an IllegalArgumentException naming the type, which again leaves the field untouched as today.

A few edge cases remain. A wrapper field such as Integer could in principle be set to null, but the loop only reaches the set call when s is non-null, so null never gets there. Empty values, as in "port=", fail to parse and are skipped rather than zeroing the field. A static field declared on the config class is matched and set the same way as before; only the value type differs. The raw cast in Enum.valueOf((Class) type, v) produces an unchecked warning, which fits with the file already using raw Class parameters.

Beyond the helper and the call site, the MatchConfig Javadoc should state which types are now filled and that unconvertible values are skipped. The catch comment also needs rewording, because "property type is not String" is no longer the only reason to land there.

Tests should pin down several cases: an int field receiving 8080 from "app.port=8080 " with a trailing space; a boolean field receiving true from "TRUE" but staying at its default for "yes"; a long and a double field; an enum field matching by constant name; a char field from a one-character value. They should also check that a field of an unsupported type keeps its initial value, and that String fields still receive the untrimmed text. With the new lines, app.port=8080 against int port yields 8080 where today it yields 0, and app.debug=yes against boolean debug = true leaves debug true both before and after the change.

@@ -50,6 +50,8 @@
 
     /**
      * 配置文件key匹配到对象属性值
+     * String及其父类型属性直接赋原值；基本类型及其包装类、char、枚举属性会按属性类型转换后赋值，
+     * 值无法转换或属性类型不支持时保留原值
      * @param config                    配置文件对应的对象
      * @param mainClass                 主类
      * @param propertiesFileName        配置文件名称
@@ -74,9 +76,9 @@
                     if (f.getName().toLowerCase().equals(key.toLowerCase().replace(propertyPrefix, ""))) {
                         f.setAccessible(true);
                         try {
-                            f.set(config, s);
+                            f.set(config, convertValue(f.getType(), s));
                         } catch (Exception e) {
-                            // 属性类型不是String时无法赋值，忽略
+                            // 值无法转换为属性类型或属性类型不支持时无法赋值，忽略
                         }
                     }
                 }
@@ -84,4 +86,53 @@
         }
     }
 
+    /**
+     * 将配置文件中的字符串值转换为属性类型
+     * @param type                      属性类型
+     * @param value                     配置文件中的值
+     * @return                          转换后的值
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        // Properties.load keeps trailing whitespace, which the parsers below would reject
+        String v = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(v);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(v);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(v);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(v);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(v);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(v);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would turn any other text into false
+            if ("true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v)) {
+                return Boolean.valueOf(v);
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (v.length() == 1) {
+                return v.charAt(0);
+            }
+            throw new IllegalArgumentException("not a single character: " + value);
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, v);
+        }
+        throw new IllegalArgumentException("unsupported type: " + type.getName());
+    }
+
 }
